The release notes dialog gives no clue about where its contents came from. If the stored notes or version are missing, it quietly shows placeholder text, and if the notes hold nothing but blank lines, it shows a title and a button with no bullets. Someone looking into a wrong or empty dialog cannot tell these cases apart. Logcat should say which stored value was absent and what was shown instead, how much of the notes became bullets, and whether the user pressed the button or cancelled. What appears on screen, and how the dialog closes, must stay the same.

The dialog takes two strings from the preference file named by PREFS_NAME, which is "update_prefs", and both reads carry a default. The notes fall back to "NONE" and the version falls back to "1.9.4". Neither fallback leaves a trace. A title reading "What's new in v1.9.4" may come from a stored version or from an absent key, and from outside the two are identical. That is the main gap I want to close, because the first question about a wrong dialog is whether the data was ever stored.

The second silent case is in the parsing. The notes are split on newlines, each line is trimmed, loses one leading dash, is trimmed again, and is dropped if nothing remains. If every line is dropped, forEachIndexed has nothing to iterate and no bullet is built. That is not the same as missing notes, which still yield the bullet "• NONE", so the two need different messages.

For the absent keys I ask the preferences with contains instead of comparing the returned text with the default. The comparison would be shorter, but it would misreport a stored "NONE" or a stored "1.9.4" as missing. Both are legal values, and the version one is quite likely at some point. The check by key is exact, and passing the strings already read lets the warning quote what is shown in place of the stored value without repeating the default literals.

Take an installation where neither key has been stored. At present the title is "What's new in v1.9.4", the notes are "NONE", and logcat is silent about it. With the new lines the screen is the same, and there are two warnings: No release_notes in update_prefs, showing "NONE", and No latest_version in update_prefs, showing v1.9.4. If only one key is absent, only its own warning appears, which matters because whatever stores these values could plausibly write one and not the other.

Now take the example already in the comment, "- Faster sync\n\n  -Maps", stored with version 2.0. The features are "Faster sync" and "Maps" both before and after. The new debug line reads Showing 2 features: 22 characters in 3 lines for v2.0. The gap between two features and three lines is explained by the blank one. The character count helps with another kind of fault: long notes that arrive without real newlines would show as one feature in one line with a large length, which points at the stored text and away from the parsing.

An empty stored string is the sharpest edge. Splitting it gives a list with one empty element, and the filter removes it, so there are no bullets. Today nothing is reported. With the new lines the key exists, so there is no missing-key warning, but there is a warning saying No features to show: 0 characters in 1 lines for v2.0, again assuming that version is stored. Notes made only of blanks and at most one dash per line take the same path with a larger count. I accept the clumsy plural, since a log line does not justify special wording.

To get the line count I hold the result of the split in its own local and run the same map and filter over it. Splitting a second time inside the logging code would also work, but then the count could drift from what the parser does if the separator ever changes. The order and content of the features are unaffected. I log the counts and not the notes themselves, because the text can be long and the stored value is what one would inspect next anyway. The placeholder is the only notes text that reaches the log.

Closing is the last thing worth recording. The button's click listener calls dismiss directly, so a debug line there marks a deliberate acknowledgement. For the other route I override cancel, which is what the platform calls for the back button or a tap outside, log there, and hand over to super. A cancel listener set in onCreate would record the same event, but Dialog holds only one such listener, so it could displace or be displaced by one that a caller sets. The override leaves that slot free. Since the button does not go through cancel, one press does not produce both messages. Code that calls cancel itself is logged the same way, so the message says only that the dialog was cancelled.

Levels follow how surprising each event is. Absent keys and notes without any feature are warnings, as they mean the dialog is not showing real release notes. The normal summary and the two ways of closing are debug. The tag is a private property beside the preference names, in the same style, and its value is the class name, which is short enough for every Android version's tag limit. Nothing about the logging adds a condition around display code, so a message can never decide what is shown.

Callers are not affected. FlyActivity constructs the dialog with an activity and calls show, and the constructor keeps its signature. FlyActivityTest casts the latest shown dialog to NewFeaturesDialog and counts the shown ones, and neither depends on logging. The reading happens in onCreate, so the messages about the stored values appear once per dialog instance, even if that instance is hidden and shown again.

A test should pin the distinctions more than the exact wording. With empty preferences I would expect two warnings and the "• NONE" bullet still on screen. With "NONE" and "1.9.4" stored explicitly, I would expect the same screen and no warnings, which is the case that a comparison with the defaults would get wrong. With an empty notes string, I would expect one warning about having no features. Finally, pressing the button should log the button message only, while calling cancel should log the cancel message and still close the dialog. The test setup already uses ShadowDialog, so its log shadow is probably the easiest way to read these.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +30,11 @@
     private val PREFS_NAME = "update_prefs"
     private val RELEASE_NOTES = "release_notes"
     private val LATEST_VERSION = "latest_version"
+
+    /**
+     * Logcat tag for everything this dialog reports about its data and how it was closed.
+     */
+    private val TAG = "NewFeaturesDialog"
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,16 +62,19 @@
             // With no saved notes, the default "NONE" is still parsed and shows as the single
             // bullet "• NONE".
             val notes = getString(RELEASE_NOTES, "NONE")
-            titleTop.text = "What's new in v${getString(LATEST_VERSION, "1.9.4")}"
+            val version = getString(LATEST_VERSION, "1.9.4")
+            logMissingKeys(this, notes, version)
+            titleTop.text = "What's new in v$version"
             titleTop.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkColor))
 
             // Each line is trimmed, one leading dash is dropped, it is trimmed again, and blanks
             // are removed; e.g. "- Faster sync\n\n  -Maps" gives ["Faster sync", "Maps"].
             notes?.let { releaseNotes ->
-                val features = releaseNotes
-                    .split("\n")
+                val lines = releaseNotes.split("\n")
+                val features = lines
                     .map { it.trim().removePrefix("-").trim() }
                     .filter { it.isNotEmpty() }
+                logParsedNotes(version, releaseNotes, lines.size, features.size)
 
                 // The index is unused; bullets are added in note order.
                 features.forEachIndexed { _, feature ->
@@ -92,7 +102,10 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_rounded_button)
             setPadding(0, dpToPx(16), 0, dpToPx(16))
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                Log.d(TAG, "Closed with the button")
+                dismiss()
+            }
             container.addView(this, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -108,4 +121,45 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Reached by the back button, a tap outside or code that cancels the dialog. The button
+     * calls dismiss directly, so one press never logs both messages.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without the button")
+        super.cancel()
+    }
+
+    /**
+     * Warns about each absent key, with the text shown in its place. The keys themselves are
+     * checked, because a stored value may be equal to the default.
+     */
+    private fun logMissingKeys(prefs: SharedPreferences, notes: String?, version: String?) {
+        if (!prefs.contains(RELEASE_NOTES)) {
+            Log.w(TAG, "No $RELEASE_NOTES in $PREFS_NAME, showing \"$notes\"")
+        }
+        if (!prefs.contains(LATEST_VERSION)) {
+            Log.w(TAG, "No $LATEST_VERSION in $PREFS_NAME, showing v$version")
+        }
+    }
+
+    /**
+     * Logs how much of the notes became bullets, as a warning when nothing did. Only sizes are
+     * logged, not the notes; e.g. "- Faster sync\n\n  -Maps" is 2 features from 22 characters
+     * in 3 lines.
+     */
+    private fun logParsedNotes(
+        version: String?,
+        notes: String,
+        lineCount: Int,
+        featureCount: Int
+    ) {
+        val source = "${notes.length} characters in $lineCount lines for v$version"
+        if (featureCount == 0) {
+            Log.w(TAG, "No features to show: $source")
+        } else {
+            Log.d(TAG, "Showing $featureCount features: $source")
+        }
+    }
 }
